The kind 0 branch of CombiningFlowable.subscribeActual drives the combiner through a do/while with three separate exits. These are an early return for an already finished subscription, a return from inside the catch block, and a fall-through after the loop. Each exit repeats its own copy of "clear the accumulator, then emitResult". The two behaviours are also chosen by the bare numbers 0 and 1. That makes the loop hard to follow and easy to break when one exit is changed and the others are not. The driving logic should have a single clean-up path, and the kind values should carry names. Observable behaviour must not change.

The generator form starts by reading `accumulated` back from the subscription after `onSubscribe`. If `finished` is already set, it clears `accumulator` and calls `emitResult`. Otherwise it enters a do/while. That loop checks `finished` at the top and, if set, clears `accumulator`, emits and returns. It then calls `combiner.apply`, and the `while (!combiningSubscription.failed)` condition decides whether to go round again. If the combiner throws, the catch block clears `accumulator`, sets `finished`, routes the error either to `ExceptionHandler.handle` or to `downstream.onError`, emits and returns. If the loop ends because `failed` became true, the code after it sets `finished`, clears `accumulator` and emits.

So there are four places that end the generator, and each has its own copy of the clean-up. The first check before the loop is not needed, because the do/while body looks at `finished` before it calls the combiner. The top-of-loop check then repeats that same test. The loop is really "call the combiner while the subscription is not finished", written in a shape that needs the test twice and the clean-up four times.

I want to state that loop directly: `while (!combiningSubscription.finished)`. Inside it the combiner is called. If the call leaves `failed` set, I set `finished` so the condition ends the loop. A throwing call still does its error routing inside the catch block, then uses `break`. After the loop there is one clean-up: clear `accumulator`, then `emitResult(accumulated)`. The trailing `break;` of the case stays as it is.

To be sure nothing changes, I need to check that every exit still leaves the same state in the same order. When the subscription is already finished after `onSubscribe`, the old code cleared the accumulator and emitted without calling the combiner. In the new code the while condition is false at once, so the clean-up after the loop does the same thing. When the combiner itself causes `finished` to be set but not `failed`, the old loop went round, hit the top check, cleared and emitted. The new loop condition fails and the same clean-up runs.

When a call leaves `failed` set, the old code left the do/while, set `finished`, then cleared `accumulator`, then emitted. The new code sets `finished` inside the loop, the condition ends it, and then it clears and emits, in the same order. If a call sets both `finished` and `failed`, the old path went through the `failed` exit, and the new path does the same.

The catch path is the only one where the new code does slightly more. It still clears `accumulator` and sets `finished` before the error goes downstream, so `onError` sees the same subscription state as before. After the `break`, the shared clean-up clears `accumulator` a second time and emits the same `accumulated`. That value is the last successful state, because the throwing `apply` never assigned it. Clearing a field that is already null changes nothing, unless something in `onError` writes `accumulator` back. That is probably never the case, since only the loop and the subscription's own methods handle it, but it is the one thing worth checking.

An alternative would be to move each kind into its own private method so the switch only dispatches. That would re-indent every line of both branches for no gain in behaviour. The real awkwardness is the duplicated exits in the kind 0 loop, not where the code sits. I also considered pulling the error routing into a helper. With a single exit, though, the routing stays in one place inside the catch block, and a helper would only add indirection. The comment explaining why a second error goes to `ExceptionHandler` stays next to it. The comment before the loop that described the old exits becomes false, so I replace it with one that describes the single clean-up.

The second part of the change is the kind values. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch uses `case 0` and `default`. Only the javadoc on `kind` says what the numbers mean. I add two public constants holding the same values, 0 and 1. The constructors and the `case` label use them, and the javadoc on `kind` refers to them. Because they are compile-time constants, `case KIND_GENERATE:` is a valid label. Because the values are unchanged, any caller that compares `kind` with a literal still works. The constants are an addition a caller can choose to use, not a requirement.

I keep `default` rather than turning it into `case KIND_ZIP_ITERABLE` followed by a throw. Only the two constructors set `kind`, so no other value can occur. Still, changing the fall-through would alter what the switch does for any value other than 0. A short comment above `default` records that it is the zip form. The zip branch itself needs nothing: the early `EmptyDisposable.error` for a throwing or null iterator and the empty-iterator completion are already handled.

Example one: the supplier returns 0, the combiner returns its input plus one, and on its third call it causes the subscription to become finished without failing. Under the present lines, `accumulated` goes 0, 1, 2, 3. The do/while condition sees `failed` false and goes round. The top check sees `finished`, clears the accumulator and emits 3. Under the new lines, the same three calls happen and `failed` is false after the third. The while condition sees `finished` and stops, and the clean-up emits 3. In both versions the combiner is called exactly three times and `emitResult` receives 3 once.

Example two: the same supplier, but the combiner throws on its second call and nothing has failed yet. Both versions reach the catch block with `accumulated` equal to 1. They set `finished`, see `failed` false, set it, pass the throwable to `downstream.onError`, and emit 1. The old code returns straight after emitting. The new code breaks, clears the already-null accumulator and emits 1 once. The case `break` then ends the switch.

A test should pin down the exit cases. Already finished after `onSubscribe` means zero combiner calls and one emit of the state the subscription holds after `onSubscribe`. Finishing inside the combiner means one emit of the last returned state. Failing without throwing means the loop stops after that call. A throw before any failure means exactly one `onError` and an emit of the last good state. A throw after a failure means `ExceptionHandler` and no second `onError`. A supplier that throws gets `EmptyDisposable.error` and never sees `onSubscribe`. The tests should also assert that both constructors still report `kind` as 0 and 1.

@@ -13,9 +13,15 @@
 import java.util.Objects;
 
 public final class CombiningFlowable extends ObservableSource2 {
+    /** Kind value of the generator form, with a Supplier2 source and an ObjectConsumer other. */
+    public static final int KIND_GENERATE = 0;
+    /** Kind value of the zip form, with an ObservableSource2 source and an Iterable other. */
+    public static final int KIND_ZIP_ITERABLE = 1;
+
     /**
-     * Chooses the branch in subscribeActual and fixes how source and other are cast: 0 means a
-     * Supplier2 and an ObjectConsumer, 1 means an ObservableSource2 and an Iterable.
+     * Chooses the branch in subscribeActual and fixes how source and other are cast: KIND_GENERATE
+     * means a Supplier2 and an ObjectConsumer, KIND_ZIP_ITERABLE means an ObservableSource2 and an
+     * Iterable.
      */
     public final int kind;
     public final Object other;
@@ -23,7 +29,7 @@
     public final Object source;
 
     public CombiningFlowable(Supplier2 supplier2, Combiner combiner, ObjectConsumer listener3) {
-        this.kind = 0;
+        this.kind = KIND_GENERATE;
         this.source = supplier2;
         this.reducer = combiner;
         this.other = listener3;
@@ -32,7 +38,7 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE:
                 Object value;
                 try {
                     // A throwing supplier ends the call before any CombiningSubscription exists,
@@ -49,43 +55,36 @@
                 // The state is read back from the subscription after onSubscribe, so the first
                 // combiner call starts from whatever the subscription holds at that point.
                 Object accumulated = combiningSubscription.accumulator;
-                if (combiningSubscription.finished) {
-                    combiningSubscription.accumulator = null;
-                    combiningSubscription.emitResult(accumulated);
-                } else {
-                    // Each pass checks finished before calling the combiner, and the loop exits
-                    // once the combiner leaves the subscription failed; on every exit the
-                    // accumulator is cleared before emitResult receives the last state.
-                    do {
-                        if (combiningSubscription.finished) {
-                            combiningSubscription.accumulator = null;
-                            combiningSubscription.emitResult(accumulated);
-                            return;
+                // The combiner runs only while the subscription is not finished. A call that leaves
+                // the subscription failed marks it finished, and a throwing call is routed below
+                // and stops the loop, so every path reaches the single clean-up after the loop,
+                // where the accumulator is cleared before emitResult receives the last state.
+                while (!combiningSubscription.finished) {
+                    try {
+                        accumulated = combiner.apply(accumulated, combiningSubscription);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        combiningSubscription.accumulator = null;
+                        combiningSubscription.finished = true;
+                        // An error raised after the subscription has already failed goes to
+                        // ExceptionHandler instead of downstream, so this path does not send
+                        // downstream a second onError.
+                        if (combiningSubscription.failed) {
+                            ExceptionHandler.handle(th);
+                        } else {
+                            combiningSubscription.failed = true;
+                            combiningSubscription.downstream.onError(th);
                         }
-                        try {
-                            accumulated = combiner.apply(accumulated, combiningSubscription);
-                        } catch (Throwable th) {
-                            Exceptions.throwIfFatal(th);
-                            combiningSubscription.accumulator = null;
-                            combiningSubscription.finished = true;
-                            // An error raised after the subscription has already failed goes to
-                            // ExceptionHandler instead of downstream, so this path does not send
-                            // downstream a second onError.
-                            if (combiningSubscription.failed) {
-                                ExceptionHandler.handle(th);
-                            } else {
-                                combiningSubscription.failed = true;
-                                combiningSubscription.downstream.onError(th);
-                            }
-                            combiningSubscription.emitResult(accumulated);
-                            return;
-                        }
-                    } while (!combiningSubscription.failed);
-                    combiningSubscription.finished = true;
-                    combiningSubscription.accumulator = null;
-                    combiningSubscription.emitResult(accumulated);
+                        break;
+                    }
+                    if (combiningSubscription.failed) {
+                        combiningSubscription.finished = true;
+                    }
                 }
+                combiningSubscription.accumulator = null;
+                combiningSubscription.emitResult(accumulated);
                 break;
+            // KIND_ZIP_ITERABLE, the only other value the constructors set.
             default:
                 Iterator it;
                 boolean hasNext;
@@ -110,7 +109,7 @@
     }
 
     public CombiningFlowable(ObservableSource2 observableSource2, Iterable iterable, Combiner combiner) {
-        this.kind = 1;
+        this.kind = KIND_ZIP_ITERABLE;
         this.source = observableSource2;
         this.other = iterable;
         this.reducer = combiner;
